The download tests only cover a server that behaves perfectly: every Range request gets a 206 with exactly the remaining bytes, and the only failure is a 404 for an unknown path. Real mirrors sometimes ignore Range and send the whole file with a 200, and servers can fail with a 5xx. Neither case is tested, so a job that glues a full body onto stale partial bytes, or treats a 500 as success, would pass unnoticed. The tests should also cover resuming against a server that will not resume, and a server error.

Today the local server registers a single context, "/game.apk". Its handler reads the Range header, keeps only the digits as the start offset, and answers 206 whenever a Range header is present, 200 otherwise, with a body length of apk.length - from. So whenever the job asks to resume, it is always served exactly the missing tail. Paths other than "/game.apk" get the built-in 404, which is what failureLeavesNoFile relies on.

That leaves two gaps. The first is resuming when the server declines the range. HTTP lets a server ignore Range and answer 200 with the whole entity. A resuming job has to notice the status and start the file over instead of appending. The current handler can never produce that situation, because a Range header always gets a 206. The second gap is a server error. The only failure the tests reach is a 404 for an unregistered path, so nothing shows that a 5xx also ends in the failure state and leaves no finished file.

I want the fixture to offer these behaviours without duplicating the body-writing code. The handler's logic is nearly what an ignoring server needs: it just has to treat the offset as 0 and always say 200. So I pull the lambda body into a private method, send(HttpExchange ex, boolean honourRange). "/game.apk" registers it with true and a new "/norange.apk" with false. With honourRange false, from is 0, the status is 200 and the length is apk.length, whatever header came in. The header is still appended to ranges either way, so a test can check that the job did ask to resume. The existing comments about digit parsing and 206 versus 200 move into the method and still describe it accurately, with the status condition widened to honourRange && range != null.

I considered a query parameter or a field toggled per test instead of a second context. A separate path is simpler and matches how the file already picks behaviour by path, as "/missing.apk" does. Both contexts can also live side by side in the one server that serve starts for every test, so no test has to reconfigure it.

For the server error I add a third context, "/broken.apk". It appends the Range header to ranges like the others, answers sendResponseHeaders(500, -1), where -1 means no body, and closes the exchange. Recording the header keeps the meaning of ranges consistent across all three paths. It also lets the new test confirm that the request reached this handler, rather than failing somewhere before the request was sent.

The first new test, startsOverWhenServerIgnoresRange, writes a 1000-byte .tmp next to a file in getFilesDir(), just as goesOnFromWrittenBytes does. The difference is that these bytes are all 3 rather than the source's leading 7s. That choice matters. If the stale bytes matched the source, a job that kept them and then wrote the server's body from offset 1000 could still end up with a correct-looking prefix. With bytes that differ, every wrong strategy shows up in the comparison.

Take a concrete case. The job finds 1000 bytes in the .tmp and asks for bytes=1000-. The server ignores that and sends a 200 with 300,000 bytes. A job that appends produces a 301,000-byte file that starts with 1000 threes, and assertArrayEquals fails on length. A job that notices the 200 and truncates the .tmp writes exactly the 300,000 source bytes, ending in 9, and the comparison passes. Against "/game.apk" the same .tmp would get a 206 with 299,000 bytes, which is the path goesOnFromWrittenBytes already covers.

For the request log in that test I assert that ranges starts with "bytes=1000-" instead of equalling it. The point is that the job did try to resume. If it chooses to reissue a plain request after seeing the 200, a trailing "null" is legitimate and should not fail the test. The existing goesOnFromWrittenBytes keeps its exact equality check, and I tighten nothing else there.

The second new test, serverErrorLeavesNoFile, mirrors failureLeavesNoFile. It downloads "/broken.apk" into getFilesDir(), expects state 5, and expects SDCardUtils.isApkFileExists(file) to be false. It then asserts that ranges starts with "null", since the first request for a fresh file carries no Range header. I use startsWith for the same retry-tolerance reason as before. I do not assert anything about whether a .tmp survives, because the file says nothing about that contract and the 404 test does not check it either.

The download helper needs no change. It already waits up to about 100 rounds of 100 ms for a state of 4 or more, idles the main looper each round, and checks job.getProgress() is 100 only when the state is 4. Both new tests fit that shape. A server that ignores Range also reports the full Content-Length, so progress should still reach 100 when the job restarts correctly.

Imports have to follow. The extracted method takes a com.sun.net.httpserver.HttpExchange and declares java.io.IOException, because sendResponseHeaders and the body writes throw it. Inside the lambdas that exception was covered by HttpHandler.handle. The method-reference-style lambdas ex -> send(ex, true) still compile as HttpHandler because handle declares IOException. I add both imports in alphabetical position within their groups.

The header comment at the top lists what the server does and what the tests cover. It would become false, since it describes only the Range-honouring path and three tests. I rewrite it to name the three paths and their behaviours and the five scenarios, keeping the closing sentence about states 4 and 5 unchanged. The comment in serve about port 0 stays as it is.

Edge cases stay minimal. The ignoring handler never parses the header, so an odd Range value cannot throw there. The 500 handler sends no body, so there is no length to get wrong. All three contexts are registered before server.start(), and stop still tears the server down after each test, so the extra paths do not leak between tests. None of the existing assertions are loosened. downloadsWholeFile still requires that no request carried a Range header, and failureLeavesNoFile still expects 5 for the unregistered path.

@@ -1,9 +1,11 @@
 /*
- * Runs DownloadJob against a local HTTP server in the JVM that serves a 300,000-byte file and
- * honours a start offset in the Range header. The tests cover a whole download, resuming from a
- * partial .tmp file, and a path the server does not serve, which gets a 404. download starts a
- * job, idles the main looper while it waits for a final state, and returns that state; these tests
- * expect 4 for a finished download and 5 for a failure.
+ * Runs DownloadJob against a local HTTP server in the JVM that serves a 300,000-byte file. Under
+ * /game.apk it honours a start offset in the Range header; under /norange.apk it ignores Range and
+ * always answers 200 with the whole file, as some servers do; /broken.apk always answers 500. The
+ * tests cover a whole download, resuming from a partial .tmp file, starting over when the server
+ * will not resume, a path the server does not serve, which gets a 404, and a server error.
+ * download starts a job, idles the main looper while it waits for a final state, and returns that
+ * state; these tests expect 4 for a finished download and 5 for a failure.
  */
 package cn.evtelix.support.download;
 
@@ -12,6 +14,7 @@
 
 import cn.evtelix.support.SDCardUtils;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -54,20 +58,32 @@
         apk[apk.length - 1] = 9;
         // Port 0 takes any free port; download reads the real one from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Only the digits are kept, so "bytes=1000-" becomes 1000; only an open-ended range
-            // from a start offset is handled.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ranges += range;
-            // A range request gets 206 with the remaining length, otherwise 200 with the full
-            // length; for bytes=1000- that is 299,000 bytes.
-            ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
-            }
+        server.createContext("/game.apk", ex -> send(ex, true));
+        // Ignores any Range header, so a job that tries to resume must notice the 200 and start
+        // the file over.
+        server.createContext("/norange.apk", ex -> send(ex, false));
+        server.createContext("/broken.apk", ex -> {
+            ranges += ex.getRequestHeaders().getFirst("Range");
+            // -1 means no body at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
         });
         server.start();
+    }
+
+    private void send(HttpExchange ex, boolean honourRange) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        boolean partial = honourRange && range != null;
+        // Only the digits are kept, so "bytes=1000-" becomes 1000; only an open-ended range
+        // from a start offset is handled.
+        int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        ranges += range;
+        // A honoured range request gets 206 with the remaining length, otherwise 200 with the
+        // full length; for bytes=1000- that is 299,000 bytes.
+        ex.sendResponseHeaders(partial ? 206 : 200, apk.length - from);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(apk, from, apk.length - from);
+        }
     }
 
     @After
@@ -130,9 +146,34 @@
     }
 
     @Test
+    public void startsOverWhenServerIgnoresRange() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restart.apk");
+        // The .tmp holds bytes that differ from the source, so keeping them or appending the
+        // whole body after them both leave a file that fails the comparison.
+        byte[] stale = new byte[1000];
+        Arrays.fill(stale, (byte) 3);
+        try (FileOutputStream out = new FileOutputStream(file.getPath() + ".tmp")) {
+            out.write(stale);
+        }
+        assertEquals(4, download("/norange.apk", file));
+        // The job still asked to resume, but the 200 answer carried the whole file from byte 0.
+        assertTrue(ranges.startsWith("bytes=1000-"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failureLeavesNoFile() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.apk");
         assertEquals(5, download("/missing.apk", file));
         assertFalse(SDCardUtils.isApkFileExists(file));
     }
+
+    @Test
+    public void serverErrorLeavesNoFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.apk");
+        assertEquals(5, download("/broken.apk", file));
+        assertFalse(SDCardUtils.isApkFileExists(file));
+        // The 500 came on the first request, which carried no Range header.
+        assertTrue(ranges.startsWith("null"));
+    }
 }
